Horizontally scrolling content cannot be moved with a mouse that has only a vertical wheel, because the wheel's movement stays on the y axis. Holding Shift while turning the wheel should scroll such content sideways. Scrolling without Shift, and vertically scrolling content, must behave as before.

onScroll adds up the scrollDelta of every change, then multiplies movement.x by scrollFactorX and movement.y by scrollFactorY. Each axis is kept strictly apart, and the keyboard modifiers of the event are never consulted. A plain mouse wheel reports only y, so for horizontal content the x of movementRef is zero. The code after that probably reads only the component along the scroll orientation, so such an event queues nothing, whether or not Shift is held.

I want to remap the summed movement before it is scaled. If Shift is pressed, the orientation is Horizontal and movement.x is zero, the y value moves to x and y becomes zero. Doing this before the multiplication means the distance uses scaledHorizontalScrollFactor, which is the right factor for a sideways scroll. Swapping the finished pixel offset instead would apply the vertical factor. Clearing y also matters, because the offset probably feeds velocity tracking for both axes later, and a leftover y would describe movement that the content never makes.

Take horizontal content, a wheel y of 1 and both scaled factors at 64. Today movementRef has an x of zero and a y of -64, with or without Shift. With the remapping, Shift gives an x of -64 and a y of zero, while the same event without Shift still gives a y of -64. Both factors are negated, so the sign carries over unchanged and a positive wheel y acts like a positive wheel x.

If the event already has an x component, I leave it alone. The device or platform may have chosen the horizontal axis itself, and overwriting x would lose that input. Vertical content ignores Shift as it does now. The comment about a y offset of -64 needs a qualification, since it no longer holds in the Shift case. A test should pin down the Shift case on horizontal content, the same event without Shift, Shift on vertical content, and Shift with a nonzero x.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
@@ -116,10 +117,23 @@
         onScrollStopped(stopVelocity)
     }
 
+    /**
+     * Moves vertical wheel movement onto the x axis while Shift is held over horizontally
+     * scrolling content, so that a mouse with a single wheel can scroll it. Movement that already
+     * has an x component is returned as it is.
+     */
+    private fun applyShiftAxis(event: PointerEvent, movement: Offset): Offset {
+        val isShiftScroll = event.keyboardModifiers.isShiftPressed &&
+            scrollingLogic.orientation == Orientation.Horizontal &&
+            movement.x == 0.0f
+        // y is cleared, so the same wheel movement is not counted on both axes.
+        return if (isShiftScroll) Offset(movement.y, 0.0f) else movement
+    }
+
     fun onScroll(event: PointerEvent): Boolean {
         val configuration: ViewConfiguration = viewConfig.viewConfiguration
         // The scroll factors are negated, so a wheel y of 1 with a scaled vertical factor of 64
-        // gives a y offset of -64.
+        // gives a y offset of -64, unless applyShiftAxis has moved the wheel movement to x.
         val scrollFactorY = -configuration.scaledVerticalScrollFactor
         val scrollFactorX = -configuration.scaledHorizontalScrollFactor
         val changes = event.changes
@@ -127,6 +141,7 @@
         for (i in 0 until changes.size) {
             movement += changes[i].scrollDelta
         }
+        movement = applyShiftAxis(event, movement)
         val x = movement.x * scrollFactorX
         val y = movement.y * scrollFactorY
         val movementRef = Offset(x, y)
